The permission helper can check whether permissions are held and can start a request from an Activity or a framework Fragment. It cannot tell a caller whether the user should first be told why a permission is needed. When a user has already denied a permission, a screen has to cast its host itself and call the platform directly, and it repeats the caller-type and API-level checks this helper already makes. Callers need a single way to ask, for the same kinds of caller, whether an explanation is due before they ask again.

The class has two jobs today. hasPermissions checks the app's own pid and uid against each permission and returns false at the first denied one. requestPermissions guards against a null caller or array, passes the caller to checkCallingObjectSuitability, and then hands off to executePermissionsRequest, which casts to Activity or Fragment and calls the platform requestPermissions. The suitability check accepts only android.app.Activity and android.app.Fragment, and only when WlbUtilities.ATLEAST_API_23 is true. Otherwise it logs through WlbLogger and refuses.

Runtime permissions have a third step that falls between those two: deciding whether to show a rationale before asking again. The platform answers this through shouldShowRequestPermissionRationale on both Activity and Fragment, and only from API 23 on. The helper has no entry point for it. A caller that wants to explain itself has to do its own instanceof, its own cast and its own version check. That is exactly the work checkCallingObjectSuitability and executePermissionsRequest already centralise for the request path.

I mirror the request path instead of inventing something new. I add a public shouldShowRationale(Object requesterObj, String... permissions). It returns false for a null caller or array, runs the same checkCallingObjectSuitability, and then asks a private @TargetApi(M) helper, executeRationaleCheck, about each permission in turn. It returns true at the first permission for which the platform says a rationale is due. The helper has the same shape as executePermissionsRequest: an Activity branch, a Fragment branch, and a fallthrough that here returns false. Reusing the suitability check keeps the rule for who may ask identical on both paths, and it keeps the platform call confined to a method annotated for API 23.

I considered folding the rationale into requestPermissions, for example by skipping the request when a rationale is due. That would change what current callers get: they expect the platform dialog and a callback in onRequestPermissionsResult. The request path stays exactly as it is. I also considered returning the list of permissions that need an explanation. Callers usually show one message for a group such as location, so a boolean answers the practical question without new collection imports.

The edge cases follow from the lines themselves. An empty permissions array gives false, because the loop finds nothing to report. This is the opposite of hasPermissions, where an empty array gives true. That asymmetry is right, because "nothing to explain" and "nothing missing" both mean no user-facing step. Before API 23, checkCallingObjectSuitability logs "Target SDK needs to be greater than 23" and refuses, so the method returns false. That is correct, since permissions are granted at install there and there is nothing to explain. A plain Context or any other object logs "Caller must be an Activity or a Fragment." and also yields false. Permissions that are already granted make the platform return false, so no extra hasPermissions pass is needed first.

Two comments need adjusting. The header describes only the check and request flow, so it gains a sentence about the rationale query. The comment inside executePermissionsRequest says the suitability check has excluded other types "on the requestPermissions path". That remains true, but the same exclusion now guards the rationale path too, and the shared rule should be stated where the instanceof branches live.

Two examples. Take an Activity on an API 23+ device whose user denied ACCESS_FINE_LOCATION once without choosing "don't ask again". Today this helper offers nothing, so the caller must call the Activity method itself. With the new method, shouldShowRationale(activity, ACCESS_FINE_LOCATION) returns true from the Activity branch. Now pass a Fragment with two permissions where neither was ever requested. The platform returns false for both, the loop finishes, and the answer is false, so the caller proceeds straight to requestPermissions.

A test should pin down the following. A null caller, a null array and an empty array all give false. A non-Activity, non-Fragment object gives false. On a simulated pre-23 level the answer is false. The loop returns true if any single permission needs a rationale, regardless of its position. Existing hasPermissions call sites, such as the network-state and location checks, are untouched, since nothing about that method or about requestPermissions changes.

@@ -2,7 +2,8 @@
  * Checks runtime permissions for the app's own process and starts permission requests from an
  * Activity or a framework Fragment. requestPermissions checks the caller type and API level, then
  * executePermissionsRequest forwards to the platform requestPermissions. The result arrives in the
- * caller's onRequestPermissionsResult.
+ * caller's onRequestPermissionsResult. shouldShowRationale runs the same caller check and asks the
+ * platform whether any of the permissions warrants an explanation before asking again.
  */
 package com.pelvivia.util;
 
@@ -85,18 +86,55 @@
     }
 
     /**
+     * 是否应在再次请求前向用户说明权限用途
+     */
+    public static boolean shouldShowRationale(Object requesterObj,
+                                              String... permissions) {
+        // True when the platform reports that at least one permission was denied earlier without
+        // "don't ask again"; an empty array gives false because the loop finds nothing to report.
+        if (requesterObj == null || permissions == null) {
+            return false;
+        }
+
+        // 检测调用合理性
+        if (!checkCallingObjectSuitability(requesterObj)) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (executeRationaleCheck(requesterObj, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 请求权限
      */
     @TargetApi(Build.VERSION_CODES.M)
     private static void executePermissionsRequest(Object object,
                                                   String[] permissions,
                                                   int requestCode) {
-        // Objects of neither type are ignored here; on the requestPermissions path,
-        // checkCallingObjectSuitability has already excluded them.
+        // Objects of neither type are ignored here; on the requestPermissions and
+        // shouldShowRationale paths, checkCallingObjectSuitability has already excluded them.
         if (object instanceof Activity) {
             ((Activity) object).requestPermissions(permissions, requestCode);
         } else if (object instanceof Fragment) {
             ((Fragment) object).requestPermissions(permissions, requestCode);
         }
     }
+
+    /**
+     * 查询单个权限是否需要说明
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean executeRationaleCheck(Object object,
+                                                 String permission) {
+        if (object instanceof Activity) {
+            return ((Activity) object).shouldShowRequestPermissionRationale(permission);
+        } else if (object instanceof Fragment) {
+            return ((Fragment) object).shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
+    }
 }
